Jumping to a row in the contact list always leaves it 25dp below the top edge. That distance suits a list with sticky headers, but the same helper also serves lists that show only the divider. There the gap has nothing to hold and just shows a strip of the row above. Let the screen that owns the helper choose the distance in dp by calling setTopOffset, for rows already visible and rows reached from off screen alike. Zero should put the row flush with the top, and negative values should count as zero. Screens that choose nothing must keep 25dp.

The jump distance is a literal. The scroll listener subtracts ScreenUtils.dp2px(25) when it finishes a move to a row that was off screen, and moveToPosition computes the same height in each of its two branches for visible rows. So the number stands in three places in code, and the owner of the helper has no way to influence any of them.

The 25dp makes sense as room for a sticky header, since the row then lands just under it. I know that both RemindListActivity and ContactActivity call setDecors with true and with false, and both jump by letter through moveToPosition. So a list without headers is a real case, and there the gap probably just shows the bottom of the previous row, which makes the jump look slightly off target.

The obvious shortcut is to tie the distance to setDecors and use zero when there are no headers. I reject that because it changes what both activities get today without either of them asking for it. A header of another height would also still be stuck with 25. A setting that the owner makes explicitly covers both needs, and leaving the starting value at 25 means existing callers see the same landing spot.

I also considered passing the distance with each jump. The trouble is the off-screen case: scrollToPosition only brings the row into view, and the listener applies the offset later. A per-call distance would have to be stored beside position until then, and cleared with it. The distance is really a property of the list's look, not of one jump, so a field that lives as long as the helper is simpler. Both paths read topOffsetDp at the moment they scroll, and a value set while a jump is pending applies to that jump, which seems reasonable.

With a third reader of the same number, I don't want three copies of the arithmetic. One private method, scrollChildToTopOffset, takes a child index and scrolls by that child's top minus the converted offset. The listener passes offSet and moveToPosition passes n - firstItem. The two visible branches already have identical bodies, and the comment in the first one says as much, so they can become one test, n <= lastItem. A row equal to firstItem still lands there, because the first visible row cannot come after the last one, and it still maps to child 0.

Sharing the method matters for another reason. A scrollBy can itself trigger onScrolled, so if position is still set when a visible row is moved, the listener may make a second pass over the same row. I should check when it is set, but with one offset for both passes the second distance works out to zero, so the row stays put. If only one path honoured the setting, the listener could pull the row back to 25dp.

Take a screen where 25dp converts to 75 pixels, with firstItem 10, n 12 and child 2 at top 200. Today the view scrolls by 125 and the row ends at 75. With nothing set, the new code computes the same 125. With the offset at zero it scrolls by 200 and the row ends at 0. For the pending case, take the listener's own example of target 30 with first visible 28, and say that child 2 sits at top 300: today it scrolls by 225, and with zero it scrolls by the full 300.

Zero has to be a proper value, since it is the one a headerless list wants. A negative distance would push the top of the requested row above the edge, which is never what a jump is for, so the setter raises it to zero instead of throwing. A very large distance could put the row below the bottom of the screen; I leave that to the owner, because a sensible ceiling depends on the view's height. At either end of the content the list simply stops scrolling, so the offset cannot always be met there, just as 25dp cannot be met above row 0 now.

The unit stays dp, because the existing call converts from dp and owners should not have to deal with density. Some comments need to follow. The class comment promises 25dp and says position is the only state shared between moveToPosition and the listener, which stops being true once both read the offset. The listener's worked example and the comment on moveToPosition also name 25dp.

A test should pin the default first: with no offset set, a visible row and an off-screen row both end at dp2px(25). Then it should repeat both jumps with zero and with a value such as 40, and check that -5 lands where zero does. The target should sit in the middle of a long list, so that the ends do not limit the scroll, and one case should use the first visible row, since its branch is folded into the other.

@@ -1,10 +1,11 @@
 /*
  * Connects a RecyclerView to a contact adapter with a vertical linear layout, a sticky-header
  * decoration and a divider. It loads data, forwards item clicks to an outer listener and reports
- * which contacts are checked. moveToPosition scrolls a row to 25dp below the top edge. When the
- * row is off screen, it first calls scrollToPosition and stores the target in position; the scroll
- * listener then finishes the move once the row has views. That position field is the only state
- * shared between moveToPosition and the listener.
+ * which contacts are checked. moveToPosition scrolls a row to topOffsetDp below the top edge, which
+ * is 25dp unless the owner chooses another distance with setTopOffset. When the row is off screen,
+ * it first calls scrollToPosition and stores the target in position; the scroll listener then
+ * finishes the move once the row has views. The position field is the only thing moveToPosition
+ * hands to the listener; both read topOffsetDp at the moment they scroll.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.view;
 
@@ -32,6 +33,12 @@
      * moveToPosition sets it and the next onScrolled clears it.
      */
     private int position = -1;
+
+    /**
+     * Distance in dp between the top edge and a row that moveToPosition has moved. The default
+     * leaves room for a sticky header; setTopOffset changes it, and it is never negative.
+     */
+    private int topOffsetDp = 25;
 
     private RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -66,14 +73,14 @@
                 // Finishes a jump begun by moveToPosition. Position is reset before scrollBy so
                 // the onScrolled that scrollBy triggers does not adjust again. Example: target 30
                 // with first visible 28 gives child index 2, and the view scrolls by that child's
-                // top minus 25dp.
+                // top minus the top offset.
                 if (position != -1){
                     int offSet = position - mLayoutManager.findFirstVisibleItemPosition();
                     position = -1;
                     // If the target row is not among the attached children, the pending move is
                     // dropped without scrolling.
                     if ( offSet >= 0 && offSet < recyclerView.getChildCount() ) {
-                        recyclerView.scrollBy(0, recyclerView.getChildAt(offSet).getTop() - ScreenUtils.dp2px(25));
+                        scrollChildToTopOffset(offSet);
                     }
                 }
             }
@@ -108,9 +115,28 @@
     }
 
     /**
+     * Sets how far below the top edge, in dp, moveToPosition leaves a row; 25 until this is called.
+     * Zero puts the row flush with the edge, which suits a list without headers. A negative value
+     * counts as zero, since it would cut off the very row that was asked for.
+     */
+    public void setTopOffset(int dp){
+        topOffsetDp = Math.max(0, dp);
+    }
+
+    /**
+     * Scrolls so that the attached child at childIndex ends topOffsetDp below the top edge, as far
+     * as the ends of the list allow. Used for visible rows and for finishing a pending move.
+     */
+    private void scrollChildToTopOffset(int childIndex) {
+        int top = mRecyclerView.getChildAt(childIndex).getTop();
+        int height = ScreenUtils.dp2px(topOffsetDp);
+        mRecyclerView.scrollBy(0, top - height);
+    }
+
+    /**
      * Visible rows map to child index n - firstItem; for example, firstItem 10 and n 12 use child
      * 2. For rows above or below the screen, scrollToPosition only brings the row into view, and
-     * the scroll listener applies the 25dp offset afterwards.
+     * the scroll listener applies the top offset afterwards.
      */
     public void moveToPosition(int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -121,17 +147,9 @@
         if (n < firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             mRecyclerView.scrollToPosition(n);
-        } else if ( n == firstItem ){
-            // When n equals firstItem, this is child 0, and the same top-minus-25dp scroll as the
-            // next branch applies.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            int height = ScreenUtils.dp2px(25);
-            mRecyclerView.scrollBy(0,top - height);
-        }else if (n <= lastItem) {
+        } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            int height = ScreenUtils.dp2px(25);
-            mRecyclerView.scrollBy(0,top - height);
+            scrollChildToTopOffset(n - firstItem);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             mRecyclerView.scrollToPosition(n);
